Values given to a guide dialog while it is open are stored but never appear. Calling setTitle, setSummary, setDetails, setButtonText, setImageResource or setImageUrl on a visible dialog leaves the old content on screen, and calling show() again does nothing, so the only way to refresh it is to close it, which also runs the closing hooks. An open dialog should reflect each of these values as soon as it is set, from the main thread. A new layout may wait for the next show(). What a dialog displays when first opened, and its closing order, should stay the same.

The setters here do one thing: each writes its argument into a private field. The views get those values only inside show(), in a run of findViewById calls that fill the title, description, caption and image, followed by the button's text. After that the inflated view is just a local variable. Once show() has returned, nothing in the class can reach the views any more, so a later setter call has no route to the screen.

Calling show() again does not help, because it returns at once when the dialog field is non-null. That guard is right, since it stops two dialogs from stacking. It does mean that a caller with new text must dismiss and reopen, and dismissing runs onSecondaryAction and onTertiaryAction. Those hooks mean that the dialog has closed, so using them as the price of changing a caption is wrong.

Take a concrete case. A caller sets the title to "Step 1", calls show(), then calls setTitle("Step 2") while the dialog is up. Under the present lines the title field holds "Step 2" and the title view still reads "Step 1" until the dialog is closed and shown again. With the new code the field is written in the same way, and then the title view of the open dialog is given "Step 2" straight away.

The caption shows the gap more sharply, because its visibility depends on the value too. If details were never set, show() makes the caption GONE. Calling setDetails("More") afterwards changes only the field today, so the caption stays hidden. The refresh must therefore apply both the text and the visibility rule, which is a good reason to have one piece of code per value that serves both the opening and the later update.

So I want the filling code to live outside show(), tied to the views of one dialog. I put it in a private inner class, Content, which looks up the views once and has one function per value. show() builds a Content and calls showAll(), and each setter stores its value and then calls the matching function on the current Content, if there is one. With no dialog open that reference is null, and the setter only stores, exactly as it does now.

The obvious alternative is to keep the root view in a field and repeat a findViewById line in every setter. That duplicates the caption rule and the image logic, and the two copies would drift apart. Another is to let show() refill everything when a dialog is already open. That changes what show() promises, and it would restart the image load for a mere title change. Updating only the view that belongs to the changed value is the narrower behaviour.

The image needs the most thought. At opening, a resource of 0 leaves the view with whatever the layout gave it. On an open dialog that is no longer enough: if resource 5 is showing and someone calls setImageResource(0), skipping the call would leave 5 on screen, while a fresh dialog would show the layout's own picture. Content therefore remembers the image view's drawable at the moment of inflation and puts it back when imageRes is 0. On first opening this hands the view the drawable it already has, so nothing changes there.

When a URL is set as well, refreshing the image means setting the resource and then asking Picasso for the URL again, with the resource as placeholder. That keeps the rule in the setImageUrl comment that the remote picture replaces the resource once loaded. Picasso drops an earlier request for the same image view when a new one goes into it, so a slow first download should not overwrite a newer one. The placeholder may flash briefly if the picture is not in memory, which I accept, since setting the resource is an explicit request to change the image.

The lifetime of the new reference has to match the dialog's. I assign it next to the dialog field just before d.show(), so by the time any later code runs on the open dialog both are in place. The dismiss listener clears both before it runs the hooks. A hook that calls setTitle to prepare the next round then only stores the value, and a hook that calls show() gets a new Content that the old listener does not wipe afterwards, because the clearing has already happened.

The button's click handler stays in show(), because it belongs to the particular dialog it dismisses, while the button's text moves to Content with the other values. The order on a click is still onConfirm first and then d.dismiss(), which leads to the listener. If onConfirm itself calls a setter, the view that is about to disappear is updated as well. That is harmless, at worst a changed label for a moment.

There is one new obligation on callers. A setter used from a background thread while a dialog is open goes unnoticed today because it touches no view. With this behaviour it touches one, and Android or Picasso may throw. I do not want to hide that behind posting to the main thread, because then a setter's effect would arrive at an unclear time. The header comment states the rule instead, and setters called with nothing open keep their present freedom.

setLayoutRes is the exception I leave alone. Swapping the layout of an open dialog would mean inflating again, replacing the dialog's content view and rewiring the button, for a need that nothing here suggests. It keeps storing its value for the next show(), and the header says so. The header's opening sentence, which says that the setters only store and nothing is read until show() runs, would become false, so it has to be reworded.

On the calling side, PromoDialog has a setImage that forwards to setImageResource, so it gains the live update without being touched. It also overrides onShown, which probably runs once the dialog is up; if that override calls any setter, the value now appears at once instead of waiting for the next opening. That is the difference being asked for, though it is worth checking what it does there. The aliases setMessage and setButtonLabel presumably delegate to the main setters and so follow along. No public signature changes.

A test should open a dialog and check that each setter changes its own view, with the caption going from GONE to VISIBLE after setDetails. It should check that setImageResource(0) brings back the layout's drawable when no URL is set, and that a layout lacking one of the views still works with every setter. It should also check that a setter called from onSecondaryAction shows up in the next dialog, and that refreshing an open dialog runs neither closing hook.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog built from values that the setters only store; nothing is read until show() runs.
+ * Shows a dialog built from values that the setters store and show() reads. While a dialog is
+ * open, each setter but setLayoutRes also refreshes the view that shows its value, so it must then
+ * be called on the main thread; a new layout waits for the next show().
  * show() inflates the layout, fills whichever of the title, description, caption, image and button
- * views it has, then creates and shows the dialog. Its dismiss listener clears the dialog
- * reference and runs the secondary and tertiary hooks, so a button click, a cancel and dismiss()
+ * views it has, then creates and shows the dialog. Its dismiss listener clears the references to
+ * the dialog and its views and runs the secondary and tertiary hooks, so a button click, a cancel
+ * and dismiss()
  * all end there, with onConfirm running first on a click. While a dialog is open show() does
  * nothing; after it closes, show() builds a fresh one.
  */
@@ -32,6 +35,8 @@
     private var imageRes = 0
     private var imageUrl: String? = null
     private var dialog: AlertDialog? = null
+    // The views of the open dialog; null whenever dialog is null.
+    private var content: Content? = null
     private var seen = false
 
     fun setLayoutRes(res: Int) {
@@ -40,32 +45,38 @@
 
     fun setTitle(value: String) {
         title = value
+        content?.showTitle()
     }
 
     fun setSummary(value: CharSequence) {
         summary = value
+        content?.showSummary()
     }
 
     fun setMessage(value: CharSequence) = setSummary(value)
 
     fun setDetails(value: String) {
         details = value
+        content?.showDetails()
     }
 
     fun setButtonText(value: String) {
         buttonText = value
+        content?.showButtonText()
     }
 
     fun setButtonLabel(value: String) = setButtonText(value)
 
     fun setImageResource(res: Int) {
         imageRes = res
+        content?.showImage()
     }
 
     /** The image at "url/language.png" replaces the image resource once it has loaded. */
     fun setImageUrl(url: String, language: String) {
         // A base "img" with language "de" gives "img/de.png".
         imageUrl = "$url/$language.png"
+        content?.showImage()
     }
 
     /** True once the dialog has been shown. */
@@ -80,45 +91,27 @@
         // while open is ignored.
         if (dialog != null) return
         val view = LayoutInflater.from(context).inflate(layoutRes, null)
-        view.findViewById<TextView>(R.id.title)?.text = title
-        view.findViewById<TextView>(R.id.description)?.text = summary
-        view.findViewById<TextView>(R.id.caption)?.apply {
-            text = details
-            // The caption view stays hidden unless details were set.
-            visibility = if (details == null) View.GONE else View.VISIBLE
-        }
-        val image = view.findViewById<ImageView>(R.id.image)
-        if (image != null) {
-            // 0 means no resource, so the view keeps what the layout gave it.
-            if (imageRes != 0) image.setImageResource(imageRes)
-            val url = imageUrl
-            if (url != null) {
-                val request = Picasso.get().load(url)
-                // The resource also serves as Picasso's placeholder, so it shows until the
-                // download replaces it.
-                if (imageRes != 0) request.placeholder(imageRes)
-                request.into(image)
-            }
-        }
+        val body = Content(view)
+        body.showAll()
         // Cancelable, so back press or an outside touch closes it through the same dismiss
         // listener as the button.
         val d = AlertDialog.Builder(context).setView(view).setCancelable(true).create()
-        view.findViewById<Button>(R.id.button)?.apply {
-            text = buttonText
-            setOnClickListener {
-                onConfirm()
-                // Closing through dismiss() lets the dismiss listener run the secondary and
-                // tertiary hooks after onConfirm.
-                d.dismiss()
-            }
+        body.button?.setOnClickListener {
+            onConfirm()
+            // Closing through dismiss() lets the dismiss listener run the secondary and
+            // tertiary hooks after onConfirm.
+            d.dismiss()
         }
         d.setOnDismissListener {
-            // Cleared before the hooks run, so a hook may call show() again and get a new dialog.
+            // Cleared before the hooks run, so a hook may call show() again and get a new dialog,
+            // and a setter called from a hook no longer touches the closed one.
             dialog = null
+            content = null
             onSecondaryAction()
             onTertiaryAction()
         }
         dialog = d
+        content = body
         d.show()
         // Nothing resets this, so isSeen and wasShown stay true for the object's life after the
         // first show.
@@ -145,4 +138,54 @@
 
     open fun onShown() {
     }
+
+    /** The views of one dialog. Each function copies a stored value into the view, if any. */
+    private inner class Content(root: View) {
+        private val titleView: TextView? = root.findViewById(R.id.title)
+        private val summaryView: TextView? = root.findViewById(R.id.description)
+        private val detailsView: TextView? = root.findViewById(R.id.caption)
+        private val imageView: ImageView? = root.findViewById(R.id.image)
+        val button: Button? = root.findViewById(R.id.button)
+
+        // What the layout itself put in the image view, shown when there is no resource.
+        private val layoutImage = imageView?.drawable
+
+        fun showAll() {
+            showTitle()
+            showSummary()
+            showDetails()
+            showImage()
+            showButtonText()
+        }
+
+        fun showTitle() {
+            titleView?.text = title
+        }
+
+        fun showSummary() {
+            summaryView?.text = summary
+        }
+
+        fun showDetails() {
+            detailsView?.text = details
+            // The caption view stays hidden unless details were set.
+            detailsView?.visibility = if (details == null) View.GONE else View.VISIBLE
+        }
+
+        fun showButtonText() {
+            button?.text = buttonText
+        }
+
+        fun showImage() {
+            val image = imageView ?: return
+            // 0 means no resource, so the view goes back to what the layout gave it.
+            if (imageRes != 0) image.setImageResource(imageRes) else image.setImageDrawable(layoutImage)
+            val url = imageUrl ?: return
+            val request = Picasso.get().load(url)
+            // The resource also serves as Picasso's placeholder, so it shows until the
+            // download replaces it.
+            if (imageRes != 0) request.placeholder(imageRes)
+            request.into(image)
+        }
+    }
 }
